Text entries that use Windows-style line endings ("\r\n") are shown with an empty line after every line break. The panel treats the '\r' and the '\n' as two separate breaks. A "\r\n" pair should count as a single break, the same as a lone '\n' or '\r'. Text with those endings should look the same as text without them and should not take extra pages.

The panel wraps text in two passes. The first pass only counts breaks so the lines array can be sized exactly. The second pass fills that array. In both passes the non-text branch fires for either '\n' or '\r'. It ends the current line, and lineStart and lastSpace move to pos + 1. A "\r\n" pair hits that branch twice in a row. The second hit closes a line that runs from pos to pos, which is empty. The comment in the counting loop even states this outcome. The result is a blank row between every pair of lines. Each blank row also counts against linesPerPage, so a longer entry spills onto pages it should not need and shows the scroll arrow when it should not.

Take "A\r\nB" as an example. Today the first pass counts two breaks and sizes lines at 3. The second pass stores "A", then "", then "B". After the fix, the '\r' sees a '\n' right behind it and the loop steps over that '\n'. The pass counts one break and the array gets 2 slots, holding "A" and "B". Pure "\n" text gives the same lines as before, because the new check only fires on a '\r'.

The fix goes in the break branch itself: when the current character is '\r' and the next one is '\n', pos moves forward by one before lineStart and lastSpace are reset. The for loop's own increment then continues after the pair. I considered stripping or replacing "\r\n" in the text string before wrapping. That would allocate another string on every show and would also shift the positions that the counting logic relies on. Staying in the loops keeps the change local. The catch is that both passes must decide the same way. The comment at the top of the first loop already warns that a mismatch would make lineIndex run past the array, so I apply the identical check in both branches. In the second pass the line must be cut with substring(lineStart, pos) before pos moves, otherwise the '\r' would leak into the stored line.

Edge cases: a '\r' as the last character has no follower. The pos + 1 < text.length() guard keeps it a plain single break, and the trailing line is the empty substring it already is today. A lone '\r' or lone '\n' still breaks once. "\r\r\n" gives two breaks, one for the bare '\r' and one for the pair. "\n\r" stays two breaks, since only the '\r'-then-'\n' order is treated as a pair. The outdated comment about the empty line has to be rewritten to describe the new rule. Callers that build panels from table entries without '\r' see no difference.

A test should show a CRLF entry in alignment 0 and check that the wrapped lines match those of the same text with '\n'. It should also cover a trailing '\r', "\r\r\n", and that scrollDown stops at the right page for the shorter line count.

@@ -131,7 +131,12 @@
           lastSpace = pos;
         }
       } else {
-        // Both '\n' and '\r' force a break, so "\r\n" yields an empty line between them.
+        // Both '\n' and '\r' force a break. A "\r\n" pair counts as one break, so its '\n' is
+        // skipped here and in the second pass alike.
+        if (text.charAt(pos) == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n') {
+          ++pos;
+        }
+
         ++lineCount;
         lineStart = pos + 1;
         lastSpace = pos + 1;
@@ -164,6 +169,10 @@
         }
       } else {
         this.lines[lineIndex++] = text.substring(lineStart, pos);
+        if (text.charAt(pos) == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n') {
+          ++pos;
+        }
+
         lineStart = pos + 1;
         lastSpace = pos + 1;
       }
